A tips prompt carries its size and position, but nothing turns those numbers into a usable place on a screen. A prompt at x 900 with width 300 runs off a 1080-wide screen, and every caller must do the arithmetic itself. Callers should be able to get the far edges, ask whether a touch lands on the prompt, and get copies scaled by a positive finite factor or fitted inside an area with a margin. Unusable factors, areas or margins should be refused with IllegalArgumentException. The received object, its encoding and existing behaviour must stay unchanged.

The class holds four floats, width, height, xPosition and yPosition, next to a title and a message. Today they are plain storage: the constructor assigns them, writeTo sends them under tags 0 to 3, and readFrom takes them back under the same tags. Nothing I am about to touch gives the four numbers a joint meaning, although together they describe a rectangle on a screen.

The need comes from readFrom. It accepts whatever float arrives for each tag, with no check against the device that will show the prompt. That is right for a decoder, because it has no idea how large the screen is. It does mean that a perfectly well-formed message can describe a prompt that is partly or wholly out of sight, and the object offers no help in noticing or correcting that.

The rest of the program already shows the cost. The invite dialog sets width on the tips object it receives to 300 dp converted to pixels, then passes width and height to setLayout. So the conversion is done by hand for one value, on the shared object itself. Any caller that also wants the position converted or kept on screen probably has to write the same sums again.

I want the answer to live in this class, because the four fields live here and the work is pure arithmetic on them. The alternative of correcting the values inside readFrom is tempting, since every decoded prompt would then be safe. I reject it: readFrom receives only a stream, so it has no screen size, and silently altering decoded values would also change what a later writeTo sends.

The second choice is between changing the instance and returning a new one. The fields are public and mutable, so a method that moves the prompt in place would be easy. But once the numbers are overwritten, a second placement after a rotation starts from the wrong values. I therefore make scaledBy and placedIn return new instances through the existing six-argument constructor, leaving the received object as the source for every later calculation. A subclass instance would yield a plain ActionTipsInfo, which is acceptable because the return type promises nothing more.

For the meaning of the position I take xPosition and yPosition as the left and top edges, with y growing downwards. That is the normal Android convention and probably what the sender means, but the field names alone do not prove it, so it should be confirmed against whoever fills these values. I write the assumption beside the fields so that it is not buried in the arithmetic.

The edges come first. right() is xPosition plus width and bottom() is yPosition plus height. I avoid a get prefix, because a bean-style serializer could mistake such a method for a stored property. contains(x, y) builds on them and includes the left and top edges but not the right and bottom ones. Two prompts that touch never both claim the same point that way, and a prompt with zero width or height contains nothing.

Scaling multiplies all four values by one factor, which suits values in dp and a display density. Scaling only the size would leave the position in the old unit, the very mismatch I want callers to avoid. A factor of zero, a negative one, NaN or infinity cannot give a sensible rectangle, so I throw IllegalArgumentException instead of returning a quietly broken copy. The condition is phrased as not greater than zero so that NaN fails it too.

Placement treats each axis alike: first cap the length at the container minus both margins, then move the start the smallest distance that keeps the prompt between the margins. Capping must come first, because the last allowed start depends on the final length. Take x 900, y 100, width 300 and height 200 in a 1080 by 1920 area with margin 16. Today the object just holds 900 and 300, so the right edge sits at 1200, which is 120 past the screen. With placedIn the width stays 300, the last allowed start is 1080 minus 16 minus 300, or 764, and x becomes 764 with the right edge at 1064. The y value of 100 is already inside, so it stays.

An oversized prompt exercises the other half. Suppose the values are x 10, y 50, width 400 and height 100 in dp and the density is 3. scaledBy gives 30, 150, 1200 and 300. In the same area and margin, the width is capped at 1048, the last allowed start is then 16, and x moves from 30 to 16. The height and y are untouched. Scaling has to happen before placement here, since the container is in pixels, and keeping the two as separate calls lets a caller whose values are already in pixels skip the first.

Odd values need a defined result, since the decoder does not filter them. A zero width stays zero, because it is the field's default and may mean that the caller picks the size, as the dialog does for width. A negative or NaN length also becomes zero, and a NaN start goes to the near margin. Both follow from comparisons that are false for NaN, so no separate branch is required. An area that is infinite, or too small for its two margins, is a mistake by the caller and is refused. A view measured before layout with width 0 and a margin of 16 falls under that, and failing loudly there beats placing a prompt at nonsense coordinates. With margin 0 the same empty area is accepted and gives a zero-sized prompt at the origin.

Nothing about the stored form may move. The tags, their order and the writes stay as they are, no field is introduced, and the parcel path still decodes through readFrom. One consequence deserves a comment on writeTo: a scaled or placed copy encodes its own numbers, so anything that must match what was received should be written from the original object. The note on readFrom should likewise say that values are taken as sent, and the header comment should mention the rectangle methods.

Tests should pin the two worked examples exactly, since all their numbers are whole and float arithmetic represents them without rounding. With fractional sizes or margins I would compare with a small tolerance, as the far edge is recomputed by addition and can differ in the last bit. Each example should also assert that the source object keeps its four values and that title and message carry over, including a null title, which the constructor allows.

Beyond those, I want contains checked on all four edges and for a zero width, a start to the left of the margin moved to the margin, and a NaN start and a negative width given their defined results. The refusals need cases for factor 0 and NaN, a negative margin, an infinite container and a container narrower than twice the margin. A prompt that already fits should come back with equal values in a distinct object, so callers can apply placement without first checking whether it is needed.

@@ -4,6 +4,10 @@
  * same order. The Parcelable path wraps these two: writeToParcel stores the writeTo bytes as one
  * byte array, and CREATOR decodes them with readFrom. equals, hashCode and display cover the same
  * six fields. No static sample object is needed, because every field is a float or a String.
+ *
+ * right, bottom and contains treat the size and position as a rectangle. scaledBy and placedIn
+ * return copies of the prompt adapted to a given screen. None of them changes the instance or the
+ * encoded format.
  */
 package com.duowan.DEV;
 
@@ -19,6 +23,9 @@
 import java.util.Arrays;
 
 public class ActionTipsInfo extends JceStruct implements Cloneable, Parcelable {
+    // Size and position form one rectangle: xPosition is its left edge and yPosition its top edge,
+    // with y growing downwards. All four values share one unit. They are stored as given, so they
+    // may be zero, negative or reach past the screen.
     public float width = 0.0f;
     public float height = 0.0f;
     public float xPosition = 0.0f;
@@ -42,6 +49,28 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Right edge of the prompt, in the unit of xPosition and width.
+     */
+    public float right() {
+        return this.xPosition + this.width;
+    }
+
+    /**
+     * Bottom edge of the prompt, in the unit of yPosition and height.
+     */
+    public float bottom() {
+        return this.yPosition + this.height;
+    }
+
+    /**
+     * True when the point lies on the prompt. The left and top edges belong to it and the right
+     * and bottom edges do not, so a prompt with no width or no height contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.xPosition && x < right() && y >= this.yPosition && y < bottom();
+    }
+
     public String className() {
         return "DEV.ActionTipsInfo";
     }
@@ -51,7 +80,9 @@
     }
 
     /**
-     * Tags 0 to 3 are always written, while tags 4 and 5 appear only for non-null strings.
+     * Tags 0 to 3 are always written, while tags 4 and 5 appear only for non-null strings. A copy
+     * from scaledBy or placedIn writes its own adapted numbers, so write the original instance
+     * where the received values must be kept.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.width, 0);
@@ -118,7 +149,8 @@
 
     /**
      * Reads tags 0 to 5 as optional, in writeTo's order. Each float read passes the field's
-     * current value with its tag.
+     * current value with its tag. Size and position are taken as sent; fitting them to a screen is
+     * left to placedIn.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.width = jceInputStream.read(this.width, 0, false);
@@ -127,6 +159,34 @@
         this.yPosition = jceInputStream.read(this.yPosition, 3, false);
         this.messageTitle = jceInputStream.readString(4, false);
         this.messageContent = jceInputStream.readString(5, false);
+    }
+
+    /**
+     * Returns a new prompt with size and position multiplied by factor, for example the display
+     * density when the values are in dp. Title and message are carried over. The factor must be
+     * positive and finite.
+     */
+    public ActionTipsInfo scaledBy(float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new ActionTipsInfo(this.width * factor, this.height * factor, this.xPosition * factor, this.yPosition * factor, this.messageTitle, this.messageContent);
+    }
+
+    /**
+     * Returns a new prompt that lies inside a container of the given size, at least margin away
+     * from each side. The size is reduced only if it does not fit, and the position then moves by
+     * the least amount needed. Title and message are carried over. All arguments use the unit of
+     * the prompt, so call scaledBy first if the units differ.
+     */
+    public ActionTipsInfo placedIn(float containerWidth, float containerHeight, float margin) {
+        requireRoom("containerWidth", containerWidth, margin);
+        requireRoom("containerHeight", containerHeight, margin);
+        float placedWidth = fitLength(this.width, containerWidth, margin);
+        float placedHeight = fitLength(this.height, containerHeight, margin);
+        float placedX = fitStart(this.xPosition, placedWidth, containerWidth, margin);
+        float placedY = fitStart(this.yPosition, placedHeight, containerHeight, margin);
+        return new ActionTipsInfo(placedWidth, placedHeight, placedX, placedY, this.messageTitle, this.messageContent);
     }
 
     /**
@@ -165,4 +225,34 @@
             return new ActionTipsInfo[i];
         }
     };
+
+    /**
+     * Rejects a negative margin and a container that is infinite or too small for both margins.
+     * NaN fails the comparisons and is rejected as well.
+     */
+    private static void requireRoom(String name, float container, float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (!(container >= 2.0f * margin) || Float.isInfinite(container)) {
+            throw new IllegalArgumentException(name + " must be finite and hold both margins: " + container);
+        }
+    }
+
+    /**
+     * Caps a width or height at the room between the margins. Zero stays zero, and a negative or
+     * NaN length becomes zero.
+     */
+    private static float fitLength(float length, float container, float margin) {
+        return length > 0.0f ? Math.min(length, container - 2.0f * margin) : 0.0f;
+    }
+
+    /**
+     * Moves a left or top edge so that length, already capped by fitLength, ends before the far
+     * margin. A start before the near margin, or NaN, becomes the near margin.
+     */
+    private static float fitStart(float start, float length, float container, float margin) {
+        float last = container - margin - length;
+        return start > margin ? Math.min(start, last) : margin;
+    }
 }
